The dots only display the current page. Someone who wants to reach the third page of the list has to swipe there, because tapping its dot does nothing. Please let a screen opt in to dots that respond to taps: a tap should scroll the list until that page starts at the left edge, and the tapped dot should stay active once the list comes to rest, even when the last page is only partly filled. Screen readers need a label for each tappable dot. Screens that do not opt in must behave exactly as they do today.

Each dot is a plain ImageView that gets an image and layout parameters in createDots, and nothing else. No click listener is ever set on it, so the dots look like navigation but ignore taps. attachToRecyclerView receives the list only as a parameter and registers scrollListener on it. For a tap to move the list, the indicator has to remember which list it is attached to.

I make this opt-in through a public property, scrollOnDotTap, which is false by default. The sports calendar layout's binding holds this view as dotsIndicator, and the code around it probably counts on the dots being passive. A clickable child also consumes touches that would otherwise reach a click listener on the indicator itself. An XML attribute would be an alternative, but it needs a new entry in a styleable resource, whereas a property keeps the change inside this class.

The property may be set before or after attachToRecyclerView, so both orders have to work. Its setter calls updateDotTaps for the dots that already exist, and createDots calls the same function once it has built new ones. When the option is switched off, passing null to setOnClickListener is not enough, because the view stays clickable and would go on consuming touches. I therefore reset isClickable as well. A clickable image without a description is also useless to a screen reader, so each tappable dot gets its page number, counted from one, as its contentDescription. A bare number needs no translation.

For the scrolling itself, the obvious call is smoothScrollToPosition on the list. It stops as soon as the target item is visible, which is wrong for pages. Going forward, the first item of the page would end up at the right edge, and most of the previous page would still be showing. A LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START brings that item to the left edge instead. The target is page * itemsPerPage, the inverse of the division that the scroll listener uses to get a page from an item.

The harder part is what happens when the scroll ends. The listener derives the page from the first visible item, and a short last page can never bring its first item to the left edge. Take 7 items at 3 per page, each 360 pixels wide, on a 1080-pixel screen. A tap on the third dot targets item 6, but the list stops with items 4 to 6 visible. Item 4 ends at 360, which is less than 540, so the present calculation moves on to item 5, and 5 / 3 gives page 1. The second dot would light up after a tap on the third.

So a tap selects its page directly, and tappedPage remembers it until the list settles. In the same example, the idle callback computes tappedItem as 2 * 3 = 6, finds it in the range 4..6 and returns, so the third dot stays active. A tap on the second dot targets item 3, which does reach the left edge, and the result is page 1 by either route. Selecting at once also gives immediate feedback, and it covers the case where the list is already in position and no scroll event follows.

I considered marking the last page whenever the list reaches its end. That would also change which dot a swipe activates, on every screen, and the request is only about taps. With no tap pending, tappedItem is null and the existing calculation runs as before. A swipe to the end of the 7-item list therefore still marks the second dot.

A remembered tap must not outlive its scroll. If the user grabs the list while it is moving, the state becomes SCROLL_STATE_DRAGGING and I clear tappedPage, so the page is worked out from where the finger leaves the list. A second tap during the animation simply replaces the first. Attaching again clears the value too, because itemsPerPage may have changed. The visibility check covers a scroll that stops early for another reason: if the tapped page's first item is not on screen, the normal calculation applies.

Callers that opt in will notice that listener runs at the moment of the tap, not when the scrolling ends. It does not run a second time for the same tap when the list settles on that page. The tap area is exactly the size of the dot, since the margins are not part of the view. Enlarging it would mean changing the dot layout for every screen, so I leave that alone.

Tests should pin down that the dots are not clickable by default or after the option is switched off, and that the option works when set on either side of attachToRecyclerView. The 7-item case should end on page 2 after a tap, with listener called once for it. Another test should drag the list during the animation and expect the page to follow the list. If a screen also attaches a snap helper, its extra scroll after the first idle state still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page of a horizontally scrolled list and marks the dot of the current page as
  * active. attachToRecyclerView computes the page count, rebuilds the dots and selects page zero.
- * After that, the scroll listener works out the page each time scrolling stops. updateSelection
- * then repaints every dot and calls listener.
+ * After that, the scroll listener works out the page each time scrolling stops, except after a tap
+ * on a dot, which selects the page of that dot itself. updateSelection then repaints every dot and
+ * calls listener.
  */
 package com.telvilia.mobile.video.features.live.view
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.play.R
 
@@ -24,12 +26,24 @@
 
     var listener: ((Int) -> Unit)? = null
 
+    /**
+     * When true, a tap on a dot selects its page and scrolls the attached recycler view there.
+     */
+    var scrollOnDotTap = false
+        set(value) {
+            field = value
+            updateDotTaps()
+        }
+
     @DrawableRes
     private var activeDrawable = R.drawable.page_indicator_dot_active
     @DrawableRes
     private var inactiveDrawable = R.drawable.page_indicator_dot_inactive
     private var currentPosition = -1
     private var itemsPerPage = 1
+    private var attachedRecyclerView: RecyclerView? = null
+    // Page of the last tapped dot while the list is still scrolling to it.
+    private var tappedPage: Int? = null
     private val screenWidth = context.resources.displayMetrics.widthPixels
 
     init {
@@ -70,6 +84,35 @@
             view.layoutParams = lp
             this.addView(view)
         }
+        updateDotTaps()
+    }
+
+    private fun updateDotTaps() {
+        for (page in 0 until childCount) {
+            val view = this.getChildAt(page)
+            if (scrollOnDotTap) {
+                view.contentDescription = (page + 1).toString()
+                view.setOnClickListener { scrollToPage(page) }
+            } else {
+                view.contentDescription = null
+                view.setOnClickListener(null)
+                // Passing null above leaves the view clickable, so it would still consume touches.
+                view.isClickable = false
+            }
+        }
+    }
+
+    private fun scrollToPage(page: Int) {
+        val manager = (attachedRecyclerView?.layoutManager as? LinearLayoutManager) ?: return
+        // Brings the first item of the page to the left edge. smoothScrollToPosition would stop as
+        // soon as that item is visible.
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = page * itemsPerPage
+        tappedPage = page
+        updateSelection(page)
+        manager.startSmoothScroll(scroller)
     }
 
     private fun updateSelection(position: Int) {
@@ -90,6 +133,8 @@
 
     fun attachToRecyclerView(recyclerView: RecyclerView, itemCount: Int, itemsPerPage: Int) {
         this.itemsPerPage = itemsPerPage
+        attachedRecyclerView = recyclerView
+        tappedPage = null
         // Removing the listener first keeps a single registration when the indicator is attached
         // to the same list again.
         recyclerView.removeOnScrollListener(scrollListener)
@@ -104,6 +149,10 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over from the scroll that a tap started.
+                tappedPage = null
+            }
             if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                 return
             }
@@ -111,6 +160,13 @@
             val manager = (recyclerView.layoutManager as? LinearLayoutManager) ?: return
 
             val firstPosition = manager.findFirstVisibleItemPosition()
+            val tappedItem = tappedPage?.let { it * itemsPerPage }
+            tappedPage = null
+            // A short last page cannot reach the left edge, so the first visible item may belong to
+            // the page before it. The tapped page stays selected while its first item is visible.
+            if (tappedItem != null && tappedItem in firstPosition..manager.findLastVisibleItemPosition()) {
+                return
+            }
             val firstView = manager.findViewByPosition(firstPosition) ?: return
             // An item whose right edge lies left of mid-screen counts as scrolled past. On a
             // 1080-pixel screen, a first view ending at 400 makes the next item the first visible
